The full-screen player previews are three composables with identical bodies, differing only in their device spec. Checking another size, or changing how the full-screen player is set up for preview, means copying or editing the same code several times, and the copies can drift apart. The background colour is also typed out again on every preview, the mini player's included. Please remove this repetition. The same three sizes and densities should still render, with the same content and background. They may appear under one preview entry, provided each one is clearly labelled as phone, compact or tablet.

The three full-screen previews are the same function written three times. PhonePlayerPreview, SamsungCompactPlayerPreview and TabletPlayerPreview each open PlayerPreviewTheme and call FullScreenPlayer(previewState), and nothing in the bodies varies. What does vary is one string in the annotation, the device spec. The first body even carries a comment explaining that the same state is passed everywhere so that only size and density change. That is a rule the code could express by its structure instead of in prose.

The cost shows up on the next change. If the full-screen player needs another argument in previews, or the wrapper changes, three bodies have to be edited in step, and missing one produces a preview that differs for a reason unrelated to the device. The background has the same trouble: 0xFF080809 is spelled out in all four annotations, and the mini player's comment has to promise that its value matches the others.

Compose already supports what this calls for. Preview is repeatable and can be placed on an annotation class, so I can stack the three device specs on a private annotation and apply that to a single composable. The list of sizes then sits in one place and the body is written once. A new size becomes one more Preview entry, with no new function beside it. I considered keeping three functions and moving the shared body into a helper, but each function would still exist only to carry an annotation, and the wrapper call would merely be replaced by a helper call. A preview parameter provider is not a fit either, because it varies the data passed to the composable, while here the data is fixed and the device varies.

Merging the functions loses one thing unless I deal with it: the function names currently tell the previews apart. With one function, three unnamed previews would be hard to distinguish in the preview pane. So each entry gets a name: Phone, Compact and Tablet. This is the visible difference, since the labels now come from FullScreenPlayerPreview plus those names rather than from three function names. I keep the compact label about size and density, which is what that entry is there to check.

For the background I use a private const val. Annotation arguments must be compile-time constants, so a plain val or a colour read from the theme would not compile there. The literal 0xFF080809 does not fit in an Int, so Kotlin infers Long, which is the type backgroundColor expects and the type the bare literal has today. The mini player's annotation uses the same constant, so its comment about matching the other previews stays true and is now backed by the code.

Taking the phone case, today its annotation gives a width of 360dp, a height of 800dp, a dpi of 420 and a background of 0xFF080809, and the body renders FullScreenPlayer(previewState) inside PlayerPreviewTheme. Afterwards the Phone entry carries the same spec and background and reaches the same call. The tablet case likewise keeps 900dp by 1280dp at 320 dpi. The device strings have to be carried over character for character, because a typo in one could quietly change what gets rendered.

The removed functions are all private, so no Kotlin code outside this file can call them. The one thing to check is any screenshot tooling that identifies previews by function name; if the project has some, its reference names would probably need regenerating. The opening comment also needs a small correction. It says the full-screen previews differ only in device width, height and density, and now they differ in name as well and share one composable.

I would not add a unit test for this, since there is no runtime logic to assert. The useful check is that the file compiles and the preview pane still shows four renderings: three full-screen ones with the expected dimensions and labels, and the mini player at its default size, all on the same background.

@@ -1,8 +1,8 @@
 /*
  * Renders the full-screen and mini players as previews, all fed one fixed three-track queue and
  * one mid-track state. Each preview wraps its player in PlayerPreviewTheme, which builds a dark
- * Material scheme from PlayerPalette. The three full-screen previews differ only in device width,
- * height and density.
+ * Material scheme from PlayerPalette. The three full-screen previews share one composable and
+ * differ only in name and in device width, height and density.
  */
 package com.lorratix.streaming.ui
 
@@ -10,6 +10,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+
+/** Background behind every preview; a constant because annotation arguments require one. */
+private const val PREVIEW_BACKGROUND = 0xFF080809
 
 /**
  * The track durations of 152_000, 242_000 and 148_000 ms read as 2:32, 4:02 and 2:28.
@@ -82,29 +85,30 @@
     )
 }
 
-/** Handset baseline. */
-@Preview(device = "spec:width=360dp,height=800dp,dpi=420", showBackground = true, backgroundColor = 0xFF080809)
+/** The device sizes and densities at which the full-screen player is previewed. */
+@Preview(
+    name = "Phone",
+    device = "spec:width=360dp,height=800dp,dpi=420",
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND
+)
+@Preview(
+    name = "Compact",
+    device = "spec:width=412dp,height=892dp,dpi=420",
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND
+)
+@Preview(
+    name = "Tablet",
+    device = "spec:width=900dp,height=1280dp,dpi=320",
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND
+)
+private annotation class FullScreenPlayerPreviews
+
+@FullScreenPlayerPreviews
 @Composable
-private fun PhonePlayerPreview() {
-    // Every preview passes the same previewState, so the screens change only in size and density.
-    PlayerPreviewTheme {
-        FullScreenPlayer(previewState)
-    }
-}
-
-/** Samsung compact density. */
-@Preview(device = "spec:width=412dp,height=892dp,dpi=420", showBackground = true, backgroundColor = 0xFF080809)
-@Composable
-private fun SamsungCompactPlayerPreview() {
-    PlayerPreviewTheme {
-        FullScreenPlayer(previewState)
-    }
-}
-
-/** Wide layout. */
-@Preview(device = "spec:width=900dp,height=1280dp,dpi=320", showBackground = true, backgroundColor = 0xFF080809)
-@Composable
-private fun TabletPlayerPreview() {
+private fun FullScreenPlayerPreview() {
     PlayerPreviewTheme {
         FullScreenPlayer(previewState)
     }
@@ -114,7 +118,7 @@
  * With no device spec, the default preview size applies; the background value matches the other
  * previews.
  */
-@Preview(showBackground = true, backgroundColor = 0xFF080809)
+@Preview(showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
 @Composable
 private fun MiniPlayerPreview() {
     PlayerPreviewTheme {
